When the ad server answers a repeat request with "server busy", the manager only logs the suggested delay and then does nothing. No further repeat request goes out until the app happens to start the process again. Until then the device keeps showing the old ads. When the server names no delay at all, even the log is silent about a retry.

The manager should honour the busy answer by asking again later:
- after the delay the server names;
- after a growing back-off when it names none;
- giving up after a bounded run of busy answers.

A fresh start or any real answer should drop a pending retry.

Today a repeat response reaches `communicationDone` with `requestType` 1, and there are three branches. A new response replaces `adsOnUIData`, clears the asset folder and downloads. A retain response rereads the data from flash. A busy response ends in a dead branch: it logs "Server is busy" and, if `getDelayToSendRequest()` is non-zero, logs the "sending request after" line twice. The comment above that check already admits that the method schedules no new request. So the log claims a request will be sent after N seconds, and nothing sends it.

The cause is simple. The only path that calls `sendAdsOnUIRepeatRequest` is `adsOnUIProcessStart`. In the app, REPin calls that once with the application context. A busy answer therefore leaves the device on whatever data it had until the host app restarts the whole process. The server is telling us exactly when to come back, and we ignore it. That is the gap I want to close.

I want a deferred re-send of the repeat request. The manager already owns one background thread, `executorService`, a single-thread executor that runs the asset fetch tasks queued by `updatePointerAndSequenceExecutor`. I could swap it for a scheduled executor and put the retry on the same queue. I don't want that. A retry sends a network request through `AdsOnUIXMLPlacement.sendDataToServer`, and whatever that does should not sit in front of queued fetch work in the same FIFO. The fetch executor's comment also promises strict submission order for fetches, which a delayed task would muddy.

So I'm adding a separate single-thread `ScheduledExecutorService`. It gets a small `ThreadFactory` that names the thread and marks it as a daemon. A retry waiting several minutes should never keep a JVM alive, which matters for the unit tests that drive `communicationDone` directly.

For the delay, I use `getDelayToSendRequest()` as seconds, as the existing log text says. If the server gives a positive value, I schedule exactly that. If it gives zero, today there is no information and no action. I'd rather not hammer the server, but I also don't want to stop forever. In that case I fall back to a 30-second base that doubles with each busy answer in a row.

Consecutive busy answers are counted, and after 5 of them the next busy answer schedules no further request. This bounds the traffic when the server stays busy for a long time. With the cap at 5, the fallback delays are 30, 60, 120, 240 and 480 seconds, so no separate upper limit is needed. The count starts over whenever a non-busy answer arrives or the process is started again.

I'm also tightening the logging condition. The old `!= 0` check would print "sending request after : -5 seconds" for a negative value. The new code treats anything not above zero as "no delay given", so the condition becomes `> 0` to keep the log truthful.

Only one deferred request may exist at a time.
- A second busy answer while one is pending replaces it.
- `adsOnUIProcessStart` cancels any pending retry and resets the count before it sends its own request, since that immediate request supersedes the deferred one.
- A new response does the same before it touches `adsOnUIData`, as does a retain response before it rereads flash. Either way the server has answered, so the wait is over.

Threading needs care. `communicationDone` probably runs on whatever thread the placement calls back on, while the retry fires on the scheduler thread. A plain `ScheduledFuture.cancel(false)` cannot stop a task that has already started its `run`. So I guard the state with a dedicated `retryLock` and a generation counter. Every schedule or cancel bumps `retryGeneration`, and the runnable captures the generation it was created under. When it fires, it checks under the lock that it is still current and clears `pendingRepeatRequest`. Then it calls `sendAdsOnUIRepeatRequest` outside the lock, so a synchronous callback into `communicationDone` cannot deadlock. A superseded task just logs and returns.

Here is a concrete case: a busy response whose delay is 120. Today it logs "Server is busy", then twice "Server is busy sending request after : 120 seconds", and stops. With the change it logs the same three lines, counts busy answer 1, and schedules a repeat request 120 seconds out. In-memory `adsOnUIData` is untouched, as before.

A second case: two busy answers in a row with delay 0. Today both produce only "Server is busy". Now the first schedules a retry after 30 seconds. When that retry's answer is busy again, the next one is scheduled after 60 seconds. A sixth consecutive busy answer logs that no further request is scheduled, cancels anything pending and stops. A later `adsOnUIProcessStart` starts the cycle over.

There is one edge in `sendAdsOnUIRepeatRequest`. When `AdsOnUIRequestData.getAdsonUIRepeatRequestData()` returns null, nothing is sent and no response follows. For a scheduled retry that simply ends the chain, because no callback arrives to schedule the next attempt. That is acceptable, and I note it in the existing comment so nobody expects the retry to loop on its own.

What stays the same:
- The new-response and retain branches still do their previous work in the same order, with the retry reset placed in front.
- The ADT branch for `requestType` 2 is untouched.
- No public signature changes. `getInstance`, `adsOnUIProcessStart`, `communicationDone`, `fetchAnAsset`, the ADT methods and `updatePointerAndSequenceExecutor` keep their behaviour for existing callers.
- The flash test that feeds a retain response and then fetches assets only gains a harmless reset.

The busy branch's comment that says the delay is only logged becomes false, so I rewrite it to describe the new scheduling.

A test should pin down several things:
- A busy response with a positive delay leaves exactly one pending retry at that delay.
- A zero delay yields 30 and then 60 seconds on consecutive busy answers.
- The sixth busy answer schedules nothing.
- A retain or new response cancels a pending retry.
- Calling `adsOnUIProcessStart` while a retry is pending sends once and leaves nothing pending.

Driving `communicationDone(1, 0, busyData)` directly with a context set makes most of this observable. Firing the scheduled send needs a short delay or a seam around the scheduler.

@@ -14,6 +14,10 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manager class for all Interactions with application UI and SDK
@@ -22,9 +26,22 @@
 public class AdsOnUIManager  implements CommunicationListener {
 
 	private static AdsOnUIManager adsOnUIManager;
+	// Number of busy answers in a row after which no further repeat request is scheduled
+	// until the process is started again.
+	private static final int MAX_CONSECUTIVE_BUSY_RETRIES = 5;
+	// Back-off used when a busy answer names no delay; it doubles with each busy answer in a row.
+	private static final long DEFAULT_BUSY_RETRY_DELAY_SECONDS = 30;
 	private AdsOnUIData adsOnUIData;
 	private Context applicationContext;
 	private ExecutorService executorService;
+	// Runs deferred repeat requests after a busy answer from the server.
+	private ScheduledExecutorService retryScheduler;
+	// Guards pendingRepeatRequest, retryGeneration and consecutiveBusyResponses.
+	private final Object retryLock = new Object();
+	private ScheduledFuture<?> pendingRepeatRequest;
+	// Bumped on every schedule or cancel so a superseded retry that already started does not send.
+	private int retryGeneration;
+	private int consecutiveBusyResponses;
 
 
 	/**
@@ -34,6 +51,17 @@
 		AdsOnUILog.displayLog("AdsOnUIManager constructor 38 entry");
 		// A single thread runs queued fetch tasks one at a time, in the order they were submitted.
 		executorService = Executors.newSingleThreadExecutor();
+		// Deferred repeat requests run on their own thread so a waiting retry never holds up
+		// asset fetches. The thread is a daemon so a pending retry does not keep the process alive.
+		retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "AdsOnUIRetry");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		AdsOnUILog.displayLog("AdsOnUIManager constructor 40 exit");
 	}
 
@@ -63,6 +91,9 @@
 		AdsOnUIRequestData.setAppContext(applicationContext);
 		AdtManager.setContext(applicationContext);
 
+		// A fresh start sends its own request at once, so any retry still waiting from an
+		// earlier busy answer is dropped and the busy count starts over.
+		resetRepeatRequestRetries();
 		sendAdsOnUIRepeatRequest();
 
 		AdsOnUILog.displayLog("adsOnUIProcessStart exit");
@@ -96,7 +127,8 @@
 	private void sendAdsOnUIRepeatRequest() {
 		AdsOnUILog.displayLog("sendAdsOnUIRepeatRequest entry");
 		AdsOnUIRequestData adsonUIRepeatRequestData = AdsOnUIRequestData.getAdsonUIRepeatRequestData();
-		// When no request data is available, nothing is sent and no response callback follows.
+		// When no request data is available, nothing is sent and no response callback follows,
+		// so a scheduled retry that gets here ends the retry chain as well.
 		if(adsonUIRepeatRequestData != null) {
 			AdsOnUIXMLPlacement adsonUIXMLPlacement = new AdsOnUIXMLPlacement(adsonUIRepeatRequestData, 1,applicationContext);
 			adsonUIXMLPlacement.sendDataToServer(this);
@@ -104,6 +136,87 @@
 			AdsOnUILog.displayLog("********NOT SENDING ADSONUI REQUEST AS NO SUBSCRIBER ID ");
 		}
 		AdsOnUILog.displayLog("sendAdsOnUIRepeatRequest exit");
+	}
+
+	/**
+	 * Schedules the repeat request to be sent again after a busy answer from the server
+	 * @param serverDelaySeconds - delay named by the server, 0 or less if none was given
+	 */
+	private void scheduleBusyRetry(long serverDelaySeconds) {
+		AdsOnUILog.displayLog("scheduleBusyRetry entry " + serverDelaySeconds);
+		synchronized (retryLock) {
+			consecutiveBusyResponses++;
+			if(consecutiveBusyResponses > MAX_CONSECUTIVE_BUSY_RETRIES) {
+				AdsOnUILog.displayLog("Server busy " + consecutiveBusyResponses + " times in a row, no further request scheduled");
+				cancelPendingRepeatRequestLocked();
+				return;
+			}
+			long delaySeconds = getBusyRetryDelay(serverDelaySeconds, consecutiveBusyResponses);
+			// Only one deferred request is kept; a later busy answer replaces an earlier one.
+			cancelPendingRepeatRequestLocked();
+			final int generation = retryGeneration;
+			AdsOnUILog.displayLog("Repeat request scheduled after : " + delaySeconds + " seconds, attempt " + consecutiveBusyResponses);
+			pendingRepeatRequest = retryScheduler.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					sendScheduledRepeatRequest(generation);
+				}
+			}, delaySeconds, TimeUnit.SECONDS);
+		}
+		AdsOnUILog.displayLog("scheduleBusyRetry exit");
+	}
+
+	/**
+	 * Returns the delay before the next repeat request after a busy answer
+	 * @param serverDelaySeconds - delay named by the server, 0 or less if none was given
+	 * @param attempt - number of busy answers in a row, starting at 1
+	 * @return the server delay if positive, otherwise the default back-off doubled per attempt
+	 */
+	private static long getBusyRetryDelay(long serverDelaySeconds, int attempt) {
+		if(serverDelaySeconds > 0) {
+			return serverDelaySeconds;
+		}
+		return DEFAULT_BUSY_RETRY_DELAY_SECONDS << (attempt - 1);
+	}
+
+	/**
+	 * Sends the deferred repeat request unless it was cancelled or replaced meanwhile
+	 * @param generation - retry generation the request was scheduled under
+	 */
+	private void sendScheduledRepeatRequest(int generation) {
+		synchronized (retryLock) {
+			if(generation != retryGeneration) {
+				AdsOnUILog.displayLog("Scheduled repeat request superseded, not sending");
+				return;
+			}
+			pendingRepeatRequest = null;
+		}
+		// Sent outside the lock so a response delivered on this thread can schedule the next retry.
+		AdsOnUILog.displayLog("Sending scheduled repeat request");
+		sendAdsOnUIRepeatRequest();
+	}
+
+	/**
+	 * Drops any deferred repeat request and starts the busy count over
+	 */
+	private void resetRepeatRequestRetries() {
+		synchronized (retryLock) {
+			cancelPendingRepeatRequestLocked();
+			consecutiveBusyResponses = 0;
+		}
+	}
+
+	/**
+	 * Cancels the deferred repeat request, if any. Must be called holding retryLock.
+	 */
+	private void cancelPendingRepeatRequestLocked() {
+		retryGeneration++;
+		if(pendingRepeatRequest != null) {
+			AdsOnUILog.displayLog("Cancelling pending repeat request");
+			pendingRepeatRequest.cancel(false);
+			pendingRepeatRequest = null;
+		}
 	}
 
 	/**
@@ -135,6 +248,8 @@
 				// even if both flags are set.
 				if(!adsOnUIDataTemp.isRetain() && !adsOnUIDataTemp.isServerBusy()) {
 					AdsOnUILog.displayLog("New Response");
+					// The server answered, so no deferred request is needed any more.
+					resetRepeatRequestRetries();
 					adsOnUIData = adsOnUIDataTemp;
 					displayData(adsOnUIData);
 					// Old assets are cleared before saving because saveAssets skips any file that
@@ -147,14 +262,19 @@
 					saveImagesOfEachSequenceToFlash();
 				} else if(adsOnUIDataTemp.isServerBusy()){
 					AdsOnUILog.displayLog("Server is busy");
-					// The delay is only logged here; this method schedules no new request.
-					if(adsOnUIDataTemp.getDelayToSendRequest() != 0) {
+					// The repeat request is sent again later: after the delay the server names, or
+					// after a growing default back-off when it names none. The in-memory data is
+					// left as it is.
+					if(adsOnUIDataTemp.getDelayToSendRequest() > 0) {
 						AdsOnUILog.displayLog("Server is busy sending request after : " + adsOnUIDataTemp.getDelayToSendRequest() + " seconds");
 						AdsOnUILog.displayLog("Server is busy sending request after : " + adsOnUIDataTemp.getDelayToSendRequest() + " seconds");
 					}
+					scheduleBusyRetry(adsOnUIDataTemp.getDelayToSendRequest());
 				} else {
 					//Old response need to retain the exisiting AdsOnUIData object
 					AdsOnUILog.displayLog("Retain the old response ****************");
+					// The server answered, so no deferred request is needed any more.
+					resetRepeatRequestRetries();
 					// This replaces the in-memory data with whatever flash holds; if the read
 					// fails, adsOnUIData becomes null and later fetches return null.
 					readAdsOnUIDataFromFlash();
